The QC task list shows every processing record under every production header, and there is no way to hide any of them. A production with many records pushes the next one far down the screen, and tapping a header does nothing. Let the user tap a production header to fold its records away and tap it again to bring them back. A folded header should say how many records it hides, so that it is not mistaken for a production without records. Everything starts unfolded, including after new data is set, and tapping a record works as before.

The adapter keeps one flat list, `listData`, in which a production header of type 0 is followed by its processing records of type 1. `setData` clears that list, copies in what it is given and calls `notifyDataSetChanged`, so every record is always a row. The class comment says that only records can be tapped, and `ProductionViewHolder` indeed goes straight from inflating its layout to `update`, with no listener. The grouping therefore exists only as row order, and the user can do nothing with it.

I want the header itself to be the control. The other obvious route is a callback for header taps next to `onProcessClick`, with `ProcedureQcTaskActivity` filtering its list and calling `setData` again. That would put the rule about which records belong to which header into the activity, and every tap would redraw the whole list. Folding concerns only how these rows are presented, so the adapter should own it, and the activity can go on constructing the adapter and calling `setData` exactly as it does now.

For the state, I could keep a full list plus a separately computed visible list. Instead I let `listData` mean the rows currently shown and move folded records into a map keyed by their header. Code that indexes `listData` by position then stays correct without translation. Because `setData` copies the incoming list with `addAll`, removing rows from `listData` never touches the caller's own list.

The map is an `IdentityHashMap`. Two production headers could carry the same values, and if `QcTaskListItem` defines value equality, an ordinary hash map would treat them as one key and mix up their records. The header object in `listData` stays the same instance until the next `setData`, so identity is the right key here. For the same reason `setData` has to empty the map: its keys belong to the old list, and clearing it also gives the wanted fresh start with everything unfolded.

Take a list of six rows: header A, three records, header B and one record. Today a tap on A leaves all six rows in place. With the change, the tap at position 0 collects the rows after it until the next type 0 item, which gives three records. They move into the map, the list shrinks to three rows, and header B moves from position 4 to position 1. A second tap on A puts the three records back at position 1, in their former order, and the list has six rows again.

The quantity line on the header needs one addition. While A is folded, its text ends with " (已收起3条)" after the planned quantity and unit; unfolded, the suffix is empty and the text is what it is today. For this to appear, the header must be rebound after each toggle, so I call `notifyItemChanged` for it besides the range notification for the records. The layout of `total_text` still has to be checked for enough width to hold the longer text.

Some edge cases need care. A header with no records has nothing to fold, so the tap returns early and no "0" marker can appear. The last header has no following type 0 item, and collecting simply runs to the end of the list. A tap can also arrive while its row is being removed or the list is being refreshed, when `adapterPosition` is `NO_POSITION`, so the listener ignores that value. Reading the position at tap time matters too, because folding an earlier group shifts later headers without rebinding them.

A test should pin down the row count and order after folding and unfolding the first and the last group, with another group folded at the same time. It should also check that a header without records keeps its text, that two headers with equal values fold independently, and that `setData` after a fold shows every row it was given. Finally, a record that has been folded and restored should still report its own item through `onProcessClick`. The two comments that say headers cannot be tapped become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Shows a flat list in which each item's type picks its view: getItemViewType returns it,
  * onCreateViewHolder inflates a production header for 0 and a processing-record row for anything
  * else, and onBindViewHolder dispatches on the holder's class. setData replaces the list whole.
- * Tapping a record row calls onProcessClick with that row's item; header rows have no click
- * handler.
+ * Tapping a record row calls onProcessClick with that row's item; tapping a header row folds or
+ * unfolds the records below it.
  */
 package com.jaltero.modules.inspection.adapters
 
@@ -16,20 +16,45 @@
 import com.jaltero.modules.inspection.entities.QcTaskListItem
 import com.jaltero.ncoutsourcing.utils.formatDecimal
 import com.jaltero.newcore.R
+import java.util.IdentityHashMap
 
 /**
  * QC task rows as ProcedureQcTaskWorker builds them: a production header (type 0) followed by its
- * processing records (type 1). Only records can be tapped.
+ * processing records (type 1). Only record taps are reported; a header tap folds its records.
  */
 class ProcedureQcTaskAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows currently shown, so without the records of folded headers. */
     private val listData = arrayListOf<QcTaskListItem>()
+
+    /** Records taken out of listData, by their header; compared by identity, as headers may be equal. */
+    private val foldedRecords = IdentityHashMap<QcTaskListItem, List<QcTaskListItem>>()
 
     var onProcessClick: ((QcTaskListItem) -> Unit)? = null
 
     fun setData(list: List<QcTaskListItem>) {
         listData.clear()
         listData.addAll(list)
+        foldedRecords.clear()
         notifyDataSetChanged()
+    }
+
+    /** Folds or unfolds the records of the header at [position]; without records nothing happens. */
+    private fun toggleRecords(position: Int) {
+        val header = listData[position]
+        val first = position + 1
+        val folded = foldedRecords.remove(header)
+        if (folded != null) {
+            listData.addAll(first, folded)
+            notifyItemRangeInserted(first, folded.size)
+        } else {
+            val records = listData.drop(first).takeWhile { it.type != 0 }
+            if (records.isEmpty()) return
+            foldedRecords[header] = records
+            listData.subList(first, first + records.size).clear()
+            notifyItemRangeRemoved(first, records.size)
+        }
+        // The header's own text tells how many records are folded.
+        notifyItemChanged(position)
     }
 
     /**
@@ -49,14 +74,22 @@
 
     inner class ProductionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_qc_task_production, parent, false)) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleRecords(position)
+            }
+        }
+
         fun update(item: QcTaskListItem) {
             itemView.findViewById<TextView>(R.id.bill_number_text).text = item.billNumber
             // Name and code are joined by a space, with missing parts as empty text; for example a
             // name of "Bolt" and no code gives "Bolt ".
             itemView.findViewById<TextView>(R.id.name_text).text = "${item.item?.name ?: ""} ${item.item?.code ?: ""}"
             itemView.findViewById<TextView>(R.id.customer_text).text = item.clientName
+            val foldedText = foldedRecords[item]?.let { " (已收起${it.size}条)" } ?: ""
             itemView.findViewById<TextView>(R.id.total_text).text =
-                    "计划 ${formatDecimal(item.totalQuantity, SystemConfigHelper.lengthOfQuantity)}${item.item?.unit ?: ""}"
+                    "计划 ${formatDecimal(item.totalQuantity, SystemConfigHelper.lengthOfQuantity)}${item.item?.unit ?: ""}$foldedText"
         }
     }
 
